Copying a recurring password puts only the validity time on the clipboard. The weekdays it works on appear on screen but are missing from the copied text, so whoever receives it may try the lock on a wrong day. The copied text should name those days too.

For a recurring password, initView works out which weekdays apply and writes the result straight into tv_password_style_tips. That text goes nowhere else. The header says onClick joins the password on screen with timeStr, and that only types 4, 5 and 6 rewrite timeStr, so a type 2 password is copied with just the labelled time_str. The day restriction is the part the recipient most needs, and it is the part that gets lost.

The weekend, workday and day-by-day cases each build their own sentence from global_valid_date_x, so I keep that sentence in one local variable, show it once after the three cases, and append it to timeStr there. Reading the text back out of the view at copy time would also work, but it would tie the clipboard to a widget and break the rule that timeStr is final once initView returns. I append instead of replacing, as types 4 to 6 do, because the time range still matters for a recurring password.

Take a cycle that is "0,6" once substringRange has run. Today the tip shows the weekend sentence and timeStr stays as the label plus time_str; afterwards the tip is the same and timeStr ends with a space and that weekend sentence. With "1,3,5" the last case applies: the tip lists the days gathered in strBuilder, and the copied text now carries the same list, including the trailing space the loop leaves behind. I leave that space alone so the screen text does not change.

An empty cycle never reaches this code, so the copied text keeps only the time, which is right because there are no days to name. The header comment has to describe the type 2 case as well. AddTempPassActivity and AddTemporaryPasswordActivity both launch this screen, and it still has to be checked that neither already puts weekdays into time_str, or they would appear twice. A test should pin the copied text for a weekend, a workday and a mixed cycle, plus an empty one.

@@ -3,8 +3,9 @@
  * validity description chosen by the ACTION_TYPE extra, and copies both to the clipboard. initView
  * reads every extra, fills the views and builds timeStr, the validity sentence. onClick later
  * joins the password text on screen with timeStr, so timeStr must be final once initView returns.
- * Types 4, 5 and 6 each rewrite timeStr, and type 2 fills the weekday text. Any other type keeps
- * the time_str extra prefixed with the valid-time label.
+ * Types 4, 5 and 6 each rewrite timeStr. Type 2 fills the weekday text and, when cycle is not
+ * empty, appends that text to timeStr. Any other type keeps the time_str extra prefixed with the
+ * valid-time label.
  */
 package com.bravavik.common.ui.activity;
 
@@ -154,6 +155,7 @@
             // empty cycle leaves the tip text unchanged.
             if (!cycle.isEmpty()) {
                 cycle = SubstringUtils.substringRange(cycle, 1, 1);
+                String validDays;
                 // The checks look at single characters anywhere in the string. "0,6" with no 1 to
                 // 5 shows the weekend label, and 1 to 5 with neither 0 nor 6 shows the workday
                 // label. Every other mix is listed day by day.
@@ -161,12 +163,12 @@
                         && !cycle.contains("1") && !cycle.contains("2")
                         && !cycle.contains("3") && !cycle.contains("4")
                         && !cycle.contains("5")) {
-                    viewUtils.setText(R.id.tv_password_style_tips, getString(R.string.global_valid_date_x, getString(R.string.global_weekend)));
+                    validDays = getString(R.string.global_valid_date_x, getString(R.string.global_weekend));
                 } else if (cycle.contains("1") && cycle.contains("2")
                         && cycle.contains("3") && cycle.contains("4")
                         && cycle.contains("5")
                         && !cycle.contains("0") && !cycle.contains("6")) {
-                    viewUtils.setText(R.id.tv_password_style_tips, getString(R.string.global_valid_date_x, getString(R.string.global_workday)));
+                    validDays = getString(R.string.global_valid_date_x, getString(R.string.global_workday));
                 } else {
                     // Each comma-separated entry becomes a day name. A one-character entry is the
                     // index itself; a longer one drops its first character before parsing, so "3"
@@ -186,8 +188,11 @@
                             strBuilder.append(" ");
                         }
                     }
-                    viewUtils.setText(R.id.tv_password_style_tips, getString(R.string.global_valid_date_x, strBuilder.toString()));
+                    validDays = getString(R.string.global_valid_date_x, strBuilder.toString());
                 }
+                viewUtils.setText(R.id.tv_password_style_tips, validDays);
+                // The copied sentence names the same days as the screen, after the labelled time.
+                timeStr = timeStr + " " + validDays;
             }
 
         } else if (actionType == 3) {
